The proxy tests only ever store one task, so the URL-plus-name lookups are never shown to tell two records apart. Add coverage where two tasks share a URL, so a mix-up of name, id or byte count across records would be caught.

Three of the four tests start from the same helper. It builds one record with id 7, the shared URL, the name "game.apk" and 5,000,000,000 downloaded bytes, then asserts that `addTask` accepts it. As a result the service never holds more than one record. `getTaskInfosByUrl(URL)` always returns a list of size 1. `findTaskId(URL, "game.apk")` returning 7 does not show that the name is used at all, because a lookup that ignored the subKey and returned the first match for the URL would pass too. A service that stored one record per URL and let a second add overwrite the first would also pass every current check.

I want a case with two records under the same URL and different names. To set it up cleanly, the helper needs to accept id, name and byte count. I keep the no-argument `addTask()` as a thin wrapper that passes 7, "game.apk" and 5,000,000,000L. The existing tests and the Javadoc describing those values stay accurate. I could instead build a second `c` inline in the new test, but that would repeat the construct, set and assert sequence. A parameterised helper keeps the acceptance check in one place.

In the new test, task 7 is added as before, then task 8 is added as "patch.apk" with 1,024 bytes under the same URL. Today, `getTaskInfosByUrl(URL)` after the helper yields a list of size 1. With both tasks added it should yield 2. `findTaskId(URL, "patch.apk")` should give 8 while `findTaskId(URL, "game.apk")` still gives 7. `findTaskInfo(URL, "patch.apk")` should carry the name "patch.apk". The test also checks `getDownloadedBytes` per id, 5,000,000,000 for 7 and 1,024 for 8, so bytes cannot bleed between records.

I deliberately do not assert the order of the list. The service probably does not promise one, and an order check would make the test brittle for no gain. I also add no check for a name with no match, since what `findTaskId` returns for a miss is not pinned down by the existing tests. No existing assertion changes.

@@ -42,8 +42,13 @@
      * the value would come back wrong if any step carried it as an int.
      */
     private void addTask() throws RemoteException {
-        c info = new c(7, URL, "game.apk");
-        info.downloadedBytes = 5_000_000_000L;
+        addTask(7, "game.apk", 5_000_000_000L);
+    }
+
+    /** Adds a task under URL with the given id, name and downloaded byte count. */
+    private void addTask(int id, String name, long downloadedBytes) throws RemoteException {
+        c info = new c(id, URL, name);
+        info.downloadedBytes = downloadedBytes;
         assertTrue(api.addTask(info));
     }
 
@@ -109,4 +114,20 @@
 
         assertEquals(3, service.notifications.get(7).number);
     }
+
+    @Test
+    public void tasksSharingAUrlAreToldApartByName() throws RemoteException {
+        addTask();
+        addTask(8, "patch.apk", 1_024L);
+
+        // Both records are stored under URL, and the name picks out each one.
+        List<c> list = api.getTaskInfosByUrl(URL);
+        assertEquals(2, list.size());
+        assertEquals(7, api.findTaskId(URL, "game.apk"));
+        assertEquals(8, api.findTaskId(URL, "patch.apk"));
+        assertEquals("patch.apk", api.findTaskInfo(URL, "patch.apk").name);
+        // Each task keeps its own byte count.
+        assertEquals(5_000_000_000L, api.getDownloadedBytes(7));
+        assertEquals(1_024L, api.getDownloadedBytes(8));
+    }
 }
